When a builder tool shows the image button, nothing in its bean description reads well. Property sheets list the raw names (background, foreground, font, imageURL, IsMoveable), and their tooltips only repeat those names. The bean shows up under its bare class name with no description. No event is marked as the default, so a tool cannot suggest the button push when someone wires the button up. The bean should give readable names and short explanations for its properties, events and itself, and should name the push as its default event. Property names, their order and the default property stay as they are.

Today the bean info builds five property descriptors and marks each one bound, builds two event set descriptors, and returns a bean descriptor with the customizer attached. Only the two event sets get a display name ("button push" and "bound property change"). Every other feature keeps the defaults inherited from FeatureDescriptor. A property's display name is its programmatic name, and its short description falls back to the display name. A property sheet therefore shows "imageURL" with the tooltip "imageURL", and "IsMoveable" with the tooltip "IsMoveable". The bean descriptor built from the class and customizer is named after the class, so the palette entry reads "ImageButton" with nothing to explain it.

The event side has a gap as well. The class overrides getDefaultPropertyIndex to point at imageURL, but it has no matching override for events. SimpleBeanInfo's getDefaultEventIndex returns -1, so a tool that wants to offer the obvious hookup for a button has no hint. The action event set is the natural default, and it sits at index 0 of the array that getEventSetDescriptors returns.

The work is to attach a display name and a short description to every descriptor this class creates. The calls always come in the same pair: setDisplayName followed by setShortDescription. Both are declared on FeatureDescriptor, which PropertyDescriptor, EventSetDescriptor and BeanDescriptor all extend. Writing the pair out for eight features would double the property block and bury the setBound lines. I plan a small private static helper that takes a FeatureDescriptor, a display name and a description. That needs an import of java.beans.FeatureDescriptor, which I place next to the other java.beans imports. The helper is private, so nothing outside this class can come to depend on it.

For the event sets I replace the two existing setDisplayName calls with the helper, passing the same display strings, "button push" and "bound property change". Their display names stay exactly as they are, and they gain a tooltip. I leave the setBound calls untouched and keep them apart from the naming, because bound is a behavioural fact about the property and not presentation.

I want the descriptions to claim nothing this class cannot back up. The background and foreground become "background color" and "foreground color", the font stays "font", imageURL becomes "image URL", and IsMoveable becomes "moveable". Each description just says what the property holds: the location of the image shown on the button, or whether the button can be moved. The programmatic name "IsMoveable" does not change. That string decides which accessor methods the Introspector looks for, so renaming it would break the descriptor. Only what people read changes.

The bean descriptor becomes a local variable instead of a direct return. It gets the display name "Image Button" and a one-line description, and it is then returned with the same class and customizer as before. getDefaultEventIndex returns 0. I give it the same style of comment as the existing one for the default property, saying which entry index 0 refers to and that reordering the event array moves the default. The class comment promises only properties, event sets and the customizer, so I extend it to mention the readable names and the default event.

Some things stay as they are on purpose. The order of the property array is unchanged, so getDefaultPropertyIndex still returns 3 and still means imageURL. Its comment stays true. The descriptor constructors and their arguments are unchanged, so introspection finds the same accessors as today and throws the same errors. getIcon is not touched. I considered computing the default indices by searching the arrays by name rather than hard-coding them. The file already chooses a literal index plus a comment for the property default, so I follow that for the event default.

Two concrete cases show the effect. Asking the property descriptor for imageURL for its display name gives "imageURL" today and "image URL" afterwards, and its short description goes from "imageURL" to "Location of the image shown on the button". Calling getDefaultEventIndex gives -1 today and 0 afterwards, and index 0 is the descriptor named "actionPerformed" with display name "button push". getBeanDescriptor().getDisplayName() goes from "ImageButton" to "Image Button", while getCustomizerClass() still returns the customizer class.

A test should pin several things down. Every property descriptor should have a short description that differs from its programmatic name. getName() should still return the original five names in the original order. getDefaultPropertyIndex should still select imageURL, and getDefaultEventIndex should select the descriptor whose name is "actionPerformed". Both event display names should match today's strings. The bean descriptor should keep its customizer class and now report the new display name and description. Because the helper only sets two strings, it cannot throw an IntrospectionException. The existing try blocks and their conversion to Error cover exactly what they covered before.

@@ -5,6 +5,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
@@ -12,10 +13,20 @@
 
 /**
  * Describes five bound properties, the push and property-change event sets, and the customizer.
+ * Every feature carries a readable display name and a short description for builder tools, and
+ * the button push is the default event.
  */
 public class ImageButtonBeanInfo extends SimpleBeanInfo {
 private static final Class beanClass = ImageButton.class;
 private static final Class customizerClass = ImageButtonCustomizer.class;
+/**
+ * Sets the name a builder tool shows for a feature and the tooltip text that explains it.
+ */
+private static void describe(FeatureDescriptor feature, String displayName,
+        String description) {
+    feature.setDisplayName(displayName);
+    feature.setShortDescription(description);
+    }
 public PropertyDescriptor[] getPropertyDescriptors() {
     try {
         PropertyDescriptor background =
@@ -33,6 +44,16 @@
         font.setBound(true);
         imageURL.setBound(true);
         isMoveable.setBound(true);
+        describe(background, "background color",
+            "Color painted behind the button image");
+        describe(foreground, "foreground color",
+            "Foreground color of the button");
+        describe(font, "font",
+            "Font used by the button");
+        describe(imageURL, "image URL",
+            "Location of the image shown on the button");
+        describe(isMoveable, "moveable",
+            "Whether the button can be moved");
         return (new PropertyDescriptor[] {
 	    background,  foreground, font, imageURL, isMoveable});
     } catch (IntrospectionException ex) {
@@ -55,16 +76,26 @@
         new EventSetDescriptor(beanClass, "propertyChange",
             PropertyChangeListener.class,
             "propertyChange");
-    actionPerformed.setDisplayName("button push");
-    propertyChange.setDisplayName("bound property change");
+    describe(actionPerformed, "button push",
+        "Fired when the button is pushed");
+    describe(propertyChange, "bound property change",
+        "Fired when any bound property changes value");
     return new EventSetDescriptor[] {actionPerformed, propertyChange};
     }
 catch (IntrospectionException ex) {
     throw new Error(ex.toString());
     }
     }
+    /**
+     * Index 0 is actionPerformed in the event set array above. Reordering that array changes the
+     * default event.
+     */
+    public int getDefaultEventIndex() { return 0; }
     public BeanDescriptor getBeanDescriptor() {
-        return (new BeanDescriptor(beanClass, customizerClass));
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass, customizerClass);
+        describe(descriptor, "Image Button",
+            "A push button that shows an image loaded from a URL");
+        return descriptor;
         }
     /**
      * Icons resolve relative to this class. Kinds other than 16x16 and 32x32 get null.
